The shop tab has two paths that fail badly. An accepted result from the sort screen that comes back without data crashes the fragment, and one without a "key" extra silently replaces the stored shop sort with nothing. The status banner for catalog updates and product downloads also crashes the screen on resume if the window's content view cannot be found or the host is not an AppCompat activity. Both cases should be skipped safely with a clear warning in the log. The saved sort key should stay untouched, and no banner should show.

Right now `onLauncherResult` trusts the sort result completely. When `requestCode` is `SORT_REQUEST_CODE` and `resultCode` is `Activity.RESULT_OK`, it calls `intent.getStringExtra("key")`, passes the result straight to `setShopSortKey`, and reloads the main list. The platform can deliver a null `Intent` with an OK result, for example when the sort screen finishes with `setResult(RESULT_OK)` and no data. That throws a NullPointerException inside the result callback. A non-null intent without the extra is quieter but worse: `getStringExtra` returns null, that null is stored on the family as the shop sort key, and the list is reloaded under whatever the family does with a missing key. The user's previous sort choice is lost even though they picked nothing new.

The banner path has a similar weakness, and it runs on every resume. `onResume` calls `onVolumesUpdateProgress`, which calls `showToast`, which calls `layoutToastView`. That method assumes four things: `getIdentifier("content", "id", "android")` finds an id, `requireActivity()` is an `AppCompatActivity`, `delegate.findViewById` returns a view, and that view's root is a `ViewGroup`. If any of these fails, the code throws a ClassCastException or NullPointerException from inside `onResume`, and that takes the whole activity down. The banner is only a progress hint, so failing to place it should never cost the user the screen.

For the sort result, I read the key only when the intent is non-null, and I treat a null or empty key as "no choice made". In that case I log a warning and return without touching the family or reloading. The method still returns `true` as it does today, so the launcher's view of who handled the result does not change. Every real sort option passed in `onSortSelected` has a non-empty key ("order", "difficulty", "size", "name", "priceValue"), so rejecting the empty string cannot throw away a legitimate choice.

Take one example. An OK result with a null intent currently ends in a NullPointerException at `intent.getStringExtra`. With the guard, it logs "Ignoring sort result without a sort key" and `getShopSortKey()` still returns whatever was stored before. An OK result carrying "name" behaves exactly as now: "name" is stored and `reloadVolumesTable` runs if the main fragment exists.

For the banner, I make `layoutToastView` report whether it managed to attach the view instead of assuming it did. Each of the four preconditions gets its own check and its own log message naming what was missing: no content id, a host activity of the wrong class (with the class name), no content view in the window, or a root that is not a `ViewGroup`. That way a warning in the log says which assumption broke rather than leaving a stack trace to interpret. The host activity goes into a local named `hostActivity`, because the class already uses a field called `activity` for navigation and I do not want to shadow it.

One alternative is to wrap the whole method in a try/catch for RuntimeException. That would also swallow genuine bugs in the width arithmetic or in `addView`, and it would hide which precondition failed. Explicit checks keep the failure modes narrow and named. Another alternative is to fall back to the fragment's own view as the container. But the existing comment says the banner deliberately sits above the whole window rather than inside this fragment, so a silent change of placement would be a surprise. Skipping the banner is the honest outcome.

In `showToast`, the banner is made visible before layout, as it is now. If `layoutToastView` returns false, I set it back to `View.GONE` and return early. This matters for two reasons. A reused banner that was attached earlier must not be left visible with its new text in a layout sized for the old one. And the delayed removal for a positive `timeSec` should not be scheduled for a banner that never appeared. The current callers all pass −1, so no removal is scheduled from there anyway, but the early return keeps the positive-time branch consistent for any future caller.

Some edge cases need thought. `removeToast` only toggles visibility when `toast` is non-null, so hiding after a failed layout is safe whether or not the view ever had a parent. A banner already attached to the root from a previous resume, where the lookup now fails, ends up hidden rather than left showing the new percentage in its old layout. `isResumed()` still gates everything before inflation, so none of the new checks run for a paused or detached fragment. The successful path ends with the same add-or-relayout branch and now returns true, so a resumed shop with a normal window shows exactly the same banner at the same 48-unit top margin as before.

The change needs the `android.util.Log` import and a short tag constant. I keep the tag under 23 characters ("GenShopList") so `Log.isLoggable` stays safe on older platform versions. Nothing in `GenMainActivity`, which only constructs the container, or in the test helper, which casts the top container, depends on the return type of the private `layoutToastView`. Changing it from void to boolean is invisible outside the class.

A test in the shop test suite should pin down a few behaviours. Calling `onLauncherResult(1, Activity.RESULT_OK, null)` must return true and leave `getShopSortKey()` at its previous value. An intent with no "key" extra must behave the same way. An intent with "size" must store "size". If the test setup allows it, a banner update on a resumed shop should still attach a visible banner under normal conditions.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,7 @@
 public class GenShopListFragmentContainer extends GenVolumesListFragmentContainer {
 
     private View toast;
+    private static final String TAG = "GenShopList";
     private static final int SORT_REQUEST_CODE = 1;
     private static final int FILTER_REQUEST_CODE = 2;
 
@@ -111,7 +113,12 @@
         TextView textLabel = toast.findViewById(R.id.textView);
         textLabel.setText(message);
         toast.setVisibility(View.VISIBLE);
-        layoutToastView();
+        // A banner that cannot be attached to the window stays hidden, and no removal is
+        // scheduled for it.
+        if (!layoutToastView()) {
+            toast.setVisibility(View.GONE);
+            return;
+        }
 
         if (timeSec > 0) {
             // A positive time schedules removal, for example 3 gives a 3000 ms delay.
@@ -119,14 +126,32 @@
         }
     }
 
-    private void layoutToastView() {
+    private boolean layoutToastView() {
         // Finds the platform content view and climbs to its root, so the banner sits above the
-        // whole window rather than inside this fragment.
+        // whole window rather than inside this fragment. Returns false, leaving the banner
+        // unattached, when that root cannot be found.
         int contentLayoutId = getResources().getIdentifier("content", "id", "android");
-        AppCompatActivity appCompatActivity = (AppCompatActivity) requireActivity();
-        AppCompatDelegate delegate = appCompatActivity.getDelegate();
+        if (contentLayoutId == 0) {
+            Log.w(TAG, "Cannot show shop banner: platform content view id not found");
+            return false;
+        }
+        Activity hostActivity = requireActivity();
+        if (!(hostActivity instanceof AppCompatActivity)) {
+            Log.w(TAG, "Cannot show shop banner: host activity " + hostActivity.getClass().getName() + " is not an AppCompatActivity");
+            return false;
+        }
+        AppCompatDelegate delegate = ((AppCompatActivity) hostActivity).getDelegate();
         View innerView = delegate.findViewById(contentLayoutId);
-        ViewGroup contentView = (ViewGroup) innerView.getRootView();
+        if (innerView == null) {
+            Log.w(TAG, "Cannot show shop banner: content view not found in the window");
+            return false;
+        }
+        View rootView = innerView.getRootView();
+        if (!(rootView instanceof ViewGroup)) {
+            Log.w(TAG, "Cannot show shop banner: window root view is not a ViewGroup");
+            return false;
+        }
+        ViewGroup contentView = (ViewGroup) rootView;
         ViewGroup toastContainer = (ViewGroup) toast.getParent();
         ProgressBar progressBarView = toast.findViewById(R.id.progressBar);
         TextView textLabel = toast.findViewById(R.id.textView);
@@ -155,6 +180,7 @@
         } else {
             toast.setLayoutParams(layout);
         }
+        return true;
     }
 
     private void removeToast() {
@@ -215,7 +241,13 @@
         // Only an accepted sort result is applied: the key is stored on the family, then the main
         // list reloads if it exists.
         if (requestCode == SORT_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            String sortKey = intent.getStringExtra("key");
+            // An accepted result without data or without a key leaves the stored sort untouched
+            // instead of failing or clearing it.
+            String sortKey = intent != null ? intent.getStringExtra("key") : null;
+            if (sortKey == null || sortKey.isEmpty()) {
+                Log.w(TAG, "Ignoring sort result without a sort key");
+                return true;
+            }
             GenVolumesManager.getSharedManager().getFamily().setShopSortKey(sortKey);
             GenVolumesListFragment mainFragment = getMainFragment();
             if (mainFragment != null) {
